The issue serializer states the position of each of its two elements over and over as bare numbers: implicitly in the registration and serializer order, then as literals in encoding, in decoding, and again as separate mask values. Only comments hold these together, so adding or moving an element means changing every spot by hand, and a slip would compile and quietly put a value under the wrong element. Each position should be stated once, with everything else following from it. Encoded output, decoded issues, mask values and the exception for unknown indices must stay exactly as they are.

The serializer handles two elements, id and attributes, and every step needs to know which comes first. The static block settles it by calling m for "id" and then for "attributes". The array returned from a() settles it again by the order of its initializer. The two z calls in encoding pass 0 and 1, the decoding loop compares against 0 and 1 and passes the same numbers to f, and the mask uses 1 and 2. These are all the same fact, written independently each time.

Nothing is wrong with the results today, because all those spots agree. The weakness is that agreement rests on comments such as the one saying registration gives id index 0 and attributes index 1. If someone puts a new element in the middle and misses one spot, the code still compiles. A wrong number in a z call would describe one element while writing another's value, and a wrong mask would tell the ServiceResponseIssue constructor that the wrong element arrived. Neither mistake is easy to spot in review.

So I want one declaration per position, and I want everything else derived from it. Two int constants for the positions and one for the element count are enough. The static block fills a name array by position and registers the names in a loop, so registration order is a consequence of the constants instead of a second statement of them. The array in a() is filled the same way, with each slot addressed by its constant and each serializer still wrapped by a.a_2.c.

For decoding I prefer a switch over the present else-if chain. Case labels must be distinct constants, so two elements given the same position are refused at compile time, whereas a chain with two identical comparisons compiles and leaves the second branch dead. With the end marker -1 as the loop condition, the running flag has no job left and goes away. Each case is then only about reading its own value.

The mask I compute from the index as 1 << decodeElementIndex, once, after the switch. A separate pair of mask constants would be closer to the present shape, but it would bring back a number that has to be kept in step with the position. The shift yields 1 for index 0 and 2 for index 1, which are exactly the literals in use. It sits after the switch, so it runs only for an index that matched a case; the default branch throws before reaching it.

I considered going further, with a small table that holds name, serializer and position for each element, and loops over it for encoding and decoding. I decide against it. The decoded values land in two locals of different types with their own casts, and the constructor takes them as separate arguments, so a table would need an untyped value array and would make the typed part harder to read. It would also need a common static type for r0_2.a and the attributes serializer at the z and f calls, which would still have to be checked.

Take an input that holds only attributes. Today the first call to e gives 1, the third branch reads the attributes and sets the mask to 2, the next call gives -1, and the result is built from mask 2, a null id and the attributes. With the switch, index 1 selects the attributes case, the shift gives 2, and the next -1 ends the loop with the same three arguments. An input with both elements gives 1 | 2, that is 3, in either form, and the order in which they arrive makes no difference.

The edges hold as well. If the first index is already -1, the loop body never runs, so the mask stays 0 and both values stay null, as they do now. Index 2 goes to the default branch and throws UnknownFieldException with 2, just as the final else does; a negative index other than -1 also ends there in both forms. If an element arrives twice, f still receives the earlier value as its last argument, and setting the same bit again changes nothing.

Initialisation order deserves a look, because INSTANCE is created ahead of the static block and is handed to the e0_2 constructor. The new ints are compile-time constants, so they have their values even if that constructor were to call back into a() straight away. The name array is local to the static block and is complete before the descriptor is constructed. The descriptor name, the count of 2 and the true passed for each element are unchanged.

Callers should notice nothing. ServiceResponseIssueWrapper wraps INSTANCE in its own serializer array and the provider returns INSTANCE, and neither depends on how positions are written down here. The array from a() is still built anew on each call. The one new trap is that raising the count without supplying a name would register a null name, while forgetting to raise it makes the array store fail as soon as the class initialises.

A test should pin the contract, not the constants. It should check that the descriptor lists "id" and then "attributes", and that a() returns two serializers in that order. It should decode inputs with neither element, only one, and both, expecting masks 0, 1, 2 and 3, and confirm that an index of 2 throws. Encoding an issue with both fields and reading it back would cover the two z calls. The class comment should also say where positions come from, so the next person starts at the constants.

@@ -4,6 +4,8 @@
  * ServiceResponseIssueAttributesSerializer instance, so an issue's attributes follow that
  * serializer's nine-field layout. As in that serializer, decoding collects values by index and
  * records which ones arrived in a two-bit mask passed to the ServiceResponseIssue constructor.
+ * Each position is declared once, as an index constant; registration, the serializer array,
+ * encoding, decoding and the mask bits all follow from those constants.
  */
 package service.response.issue;
 
@@ -25,19 +27,32 @@
     public static final ServiceResponseIssueSerializer INSTANCE = new ServiceResponseIssueSerializer();
     private static final g descriptor;
 
+    // Position of each element. Positions run from 0 without gaps, and ELEMENT_COUNT is one more
+    // than the highest of them.
+    private static final int ID_INDEX = 0;
+    private static final int ATTRIBUTES_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     static {
-        // Two elements, registered in the order that gives id index 0 and attributes index 1.
-        e0_2 pluginGeneratedSerialDescriptor = new e0_2("com.datadog.service.api.response.issue.ServiceResponseIssue", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.m("id", true);
-        pluginGeneratedSerialDescriptor.m("attributes", true);
+        // Names are placed by index first, so that registering them in array order gives each
+        // element the index declared above.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ID_INDEX] = "id";
+        elementNames[ATTRIBUTES_INDEX] = "attributes";
+        e0_2 pluginGeneratedSerialDescriptor = new e0_2("com.datadog.service.api.response.issue.ServiceResponseIssue", INSTANCE, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.m(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final pw.a_2[] a() {
-        // Element serializers in index order, each wrapped with a.a_2.c; slot 1 is the attributes
-        // singleton.
-        return new pw.a_2[]{a.a_2.c(r0_2.a), a.a_2.c(ServiceResponseIssueAttributesSerializer.INSTANCE)};
+        // Element serializers placed by index, each wrapped with a.a_2.c.
+        pw.a_2[] elementSerializers = new pw.a_2[ELEMENT_COUNT];
+        elementSerializers[ID_INDEX] = a.a_2.c(r0_2.a);
+        elementSerializers[ATTRIBUTES_INDEX] = a.a_2.c(ServiceResponseIssueAttributesSerializer.INSTANCE);
+        return elementSerializers;
     }
 
     @Override
@@ -54,11 +69,11 @@
         String id = serviceResponseIssue.id;
         // A field is written only when beginStructure.e returns true or the value is non-null.
         if (beginStructure.e(serialDescriptor) || id != null) {
-            beginStructure.z(serialDescriptor, 0, r0_2.a, id);
+            beginStructure.z(serialDescriptor, ID_INDEX, r0_2.a, id);
         }
         ServiceResponseIssueAttributes serviceResponseIssueAttributes = serviceResponseIssue.attributes;
         if (beginStructure.e(serialDescriptor) || serviceResponseIssueAttributes != null) {
-            beginStructure.z(serialDescriptor, 1, ServiceResponseIssueAttributesSerializer.INSTANCE, serviceResponseIssueAttributes);
+            beginStructure.z(serialDescriptor, ATTRIBUTES_INDEX, ServiceResponseIssueAttributesSerializer.INSTANCE, serviceResponseIssueAttributes);
         }
         beginStructure.a(serialDescriptor);
     }
@@ -71,24 +86,25 @@
         // Both values start null, so an input with no elements yields an issue with mask 0 and two
         // null fields.
         ServiceResponseIssueAttributes attributes = null;
-        boolean running = true;
         int mask = 0;
-        while (running) {
-            int decodeElementIndex = beginStructure.e(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                running = false;
-            } else if (decodeElementIndex == 0) {
-                id = (String) beginStructure.f(serialDescriptor, 0, r0_2.a, id);
-                // Bit 1 marks id and bit 2 marks attributes, so an input with only attributes
-                // yields mask 2.
-                mask |= 1;
-            } else if (decodeElementIndex == 1) {
-                attributes = (ServiceResponseIssueAttributes) beginStructure.f(serialDescriptor, 1, ServiceResponseIssueAttributesSerializer.INSTANCE, attributes);
-                mask |= 2;
-            } else {
-                // Any index other than -1, 0 or 1 throws UnknownFieldException.
-                throw new UnknownFieldException(decodeElementIndex);
+        int decodeElementIndex = beginStructure.e(serialDescriptor);
+        // An index of -1 means that there are no more elements.
+        while (decodeElementIndex != -1) {
+            switch (decodeElementIndex) {
+                case ID_INDEX:
+                    id = (String) beginStructure.f(serialDescriptor, ID_INDEX, r0_2.a, id);
+                    break;
+                case ATTRIBUTES_INDEX:
+                    attributes = (ServiceResponseIssueAttributes) beginStructure.f(serialDescriptor, ATTRIBUTES_INDEX, ServiceResponseIssueAttributesSerializer.INSTANCE, attributes);
+                    break;
+                default:
+                    // Any other index has no element here.
+                    throw new UnknownFieldException(decodeElementIndex);
             }
+            // The mask bit follows from the index: 1 for id and 2 for attributes, so an input with
+            // only attributes yields mask 2.
+            mask |= 1 << decodeElementIndex;
+            decodeElementIndex = beginStructure.e(serialDescriptor);
         }
         beginStructure.a(serialDescriptor);
         return new ServiceResponseIssue(mask, id, attributes);
